The address picker dialog always asks for all four levels. The address event goes out and the dialog closes only after a street is picked, so a screen that needs just a province and city, or an address down to the district, has to send its user through levels it will throw away. Let a caller say at which level the picker should finish. Picking at that level should deliver the address and close the dialog, with the levels not asked for clearly left empty. Code that opens the picker as it does today must still get all four levels.

StoreType is where a pick turns into either another tab or a finished address, and today that choice is hard-wired into the case labels. Types 1, 2 and 3 store a name and a code and then always call loadLevel. Only type 4 builds an AddressMessageEvent, posts it and dismisses. The picker therefore has one possible depth, and a caller who is satisfied with a district has no way to say so. The user has to pick some street before anything is delivered.

What is missing is one piece of information: the last level the caller wants. Once the dialog knows that, the decision no longer depends on which case ran. Each case only records its own name and code, and a single comparison after the switch decides what follows. If the picked type is below lastLevel, loadLevel runs with the same two arguments as before. Otherwise the address is complete, so the event is posted and the dialog is dismissed.

I considered having loadLevel detect the end, but its job is to rebuild tabs, and mixing completion into it would hide the point where the event goes out. Another way is to repeat a test inside each of the three lower cases, with the event built in a helper. That spreads one rule over several places. Comparing once after the switch keeps the rule in one spot, and the event is still built in one place.

For passing the depth in, I prefer a static newInstance that puts it into the arguments bundle over a plain setter. This is a DialogFragment, and the platform recreates fragments through the empty constructor, for instance after a rotation. A value set only on a field would be lost then, and a two-level picker would silently turn back into a four-level one. Arguments are restored with the fragment, and onCreate reads them before it registers on EventBus, so lastLevel is settled before any pick can arrive.

The public empty constructor has to stay, both for the platform and because SignActivity creates the dialog with it. With no arguments, lastLevel keeps its initial value of 4. If some caller sets a bundle of its own without this key, getInt falls back to the current field value, which is also 4. In newInstance I reject anything outside 1 to 4 with an IllegalArgumentException, because a depth of 0 would give a picker that can never finish, and it is better to fail where the mistake is made.

Take a picker made with newInstance(3) and an event of type 3 with the name "Haidian" and the code "110108". Under the present lines, cId and districtName are stored and loadLevel(3, "110108") opens the street level, with no address event. Under the new lines the same fields are stored, 3 < 3 is false, and an AddressMessageEvent goes out with the province, the city, "Haidian" and an empty street name. Then the dialog closes. An event of type 2 in that same picker still gives 2 < 3 and opens the district level.

With the default depth, a type 4 event gives what it gives now. dId and streetName are stored, 4 < 4 is false, and the event carries province, city, district and the street name that just arrived, followed by the same four setters in the same order, the post and the dismiss. The street name now passes through streetName instead of being read from userNet at the constructor call, but the value is the same.

The levels that are not asked for need care. Their name fields still hold the tab placeholder, and posting that text as if it were a city or a street would be wrong, since a receiver could show or save it. So the event carries an empty string for every name beyond lastLevel. The codes beyond lastLevel stay at their starting "0", which the comment on newInstance tells callers to expect. A receiver that assumes a street is always present probably needs a look before its screen starts using a shorter picker.

Unexpected types deserve the same attention. Today a type outside 1 to 4 falls through the switch and does nothing. Because the decision now sits after the switch, a default branch has to return, or a type of 0 would reach loadLevel. I also ignore types above lastLevel. The picker never opens such a page itself, but the bus is shared, and a stray street pick from elsewhere should not complete a three-level address or fill in a street code.

A test should pin down both ends. With the plain constructor, types 1 to 3 must post no address event and type 4 must post one with all four names and codes. With newInstance(2), a type 2 event must post exactly one address with empty district and street names and then dismiss, while a type 3 event must be ignored. It is also worth checking that 0 and 5 are refused, and that a recreated dialog keeps the depth it was given.

@@ -2,9 +2,9 @@
  * Four-level address picker (province, city, district, street) shown as a bottom-sheet
  * DialogFragment, with one CityFiveFragment tab per level in a ViewPager. The page fragments post
  * AddressForNet events on EventBus. StoreType records the chosen name and code for each level and
- * calls loadLevel to rebuild the tabs and open the next one. A level-4 pick posts an
- * AddressMessageEvent carrying all four names and codes, then dismisses. Bus registration lasts
- * from onCreate to onDestroy.
+ * calls loadLevel to rebuild the tabs and open the next one. A pick at the last level asked for,
+ * which is level 4 unless newInstance sets a smaller one, posts an AddressMessageEvent carrying
+ * the names and codes, then dismisses. Bus registration lasts from onCreate to onDestroy.
  */
 package com.evdalor.app.util.view;
 
@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CityCheckFiveDialog extends DialogFragment implements RequestCallback {
+    private static final String ARG_LAST_LEVEL = "lastLevel";
+
     @BindView(R.id.tl_mall)
     TabLayout tlMall;
     @BindView(R.id.address_rv)
@@ -53,6 +55,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private FragmentTabsAdapter pagerAdapter;
+    /**
+     * Level whose pick completes the address, from 1 (province) to 4 (street).
+     */
+    private int lastLevel = 4;
 
     /**
      * Parallel lists: the title at index i labels fragment i. Both are given to
@@ -73,9 +79,27 @@
     public CityCheckFiveDialog() {
     }
 
+    /**
+     * Creates a picker that finishes at lastLevel, from 1 (province) to 4 (street). Levels after
+     * it are posted with an empty name and the code "0".
+     */
+    public static CityCheckFiveDialog newInstance(int lastLevel) {
+        if (lastLevel < 1 || lastLevel > 4) {
+            throw new IllegalArgumentException("lastLevel must be 1 to 4: " + lastLevel);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LAST_LEVEL, lastLevel);
+        CityCheckFiveDialog dialog = new CityCheckFiveDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            lastLevel = getArguments().getInt(ARG_LAST_LEVEL, lastLevel);
+        }
         // Guarded because onActivityCreated registers too, and EventBus throws on a duplicate
         // registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -158,45 +182,51 @@
     }
 
     /**
-     * Runs on the main thread because it rebuilds pager tabs. Types 1 to 3 store the picked name
-     * and code and then open the next level. Type 4 completes the address. Any other type or a
-     * null event is ignored.
+     * Runs on the main thread because it rebuilds pager tabs. Types 1 to lastLevel store the
+     * picked name and code. A type below lastLevel then opens the next level, and lastLevel
+     * itself completes the address. Any other type or a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StoreType(AddressForNet userNet) {
-        if (userNet != null) {
+        if (userNet != null && userNet.getType() <= lastLevel) {
             switch (userNet.getType()) {
                 case 1:
                     provinceName = userNet.getAddressName();
                     oneId = userNet.getAddressCode();
-                    loadLevel(userNet.getType(), userNet.getAddressCode());
                     break;
                 case 2:
                     pId = userNet.getAddressCode();
                     cityName = userNet.getAddressName();
-                    loadLevel(userNet.getType(), userNet.getAddressCode());
                     break;
                 case 3:
                     cId = userNet.getAddressCode();
                     districtName = userNet.getAddressName();
-                    loadLevel(userNet.getType(), userNet.getAddressCode());
                     break;
                 case 4:
                     dId = userNet.getAddressCode();
-                    // Carries the four names in province, city, district, street order. The street
-                    // name comes from this event, and the four codes are attached through the
-                    // setters that follow.
-                    AddressMessageEvent addressMessageEvent = new AddressMessageEvent(provinceName, cityName, districtName, userNet.getAddressName());
-                    addressMessageEvent.setcId(cId);
-                    addressMessageEvent.setpId(pId);
-                    addressMessageEvent.setOneId(oneId);
-                    addressMessageEvent.setdId(dId);
-                    EventBus.getDefault().post(addressMessageEvent);
-                    // Dismissing after posting the event closes the picker as soon as the address
-                    // is complete.
-                    dismiss();
+                    streetName = userNet.getAddressName();
                     break;
+                default:
+                    return;
             }
+            if (userNet.getType() < lastLevel) {
+                loadLevel(userNet.getType(), userNet.getAddressCode());
+                return;
+            }
+            // Carries the names in province, city, district, street order. Names after lastLevel
+            // still hold the tab placeholder, so they are sent empty.
+            AddressMessageEvent addressMessageEvent = new AddressMessageEvent(provinceName,
+                    lastLevel < 2 ? "" : cityName,
+                    lastLevel < 3 ? "" : districtName,
+                    lastLevel < 4 ? "" : streetName);
+            addressMessageEvent.setcId(cId);
+            addressMessageEvent.setpId(pId);
+            addressMessageEvent.setOneId(oneId);
+            addressMessageEvent.setdId(dId);
+            EventBus.getDefault().post(addressMessageEvent);
+            // Dismissing after posting the event closes the picker as soon as the address is
+            // complete.
+            dismiss();
         }
     }
 
